The BMI screen tests expect only two of the six category labels, Normal and Overweight. They also try only two unit pairings: centimetres with kilograms, and feet and inches with pounds. A mistake in the Underweight label or any of the three obese labels, or in converting one unit while the other stays metric, would go unnoticed. Please extend the tests so that every category label and every pairing of height and weight units is checked through the input screen, down to the displayed BMI. Existing checks must all stay.

The list called rows holds six labels, from Underweight to Obese class III, and its comment says that a result screen must show exactly one of them. The filter on rows enforces that rule, but only for the labels the tests expect. Those are Normal, for 175 cm and 70 kg, and Overweight, for 5 ft 9 in and 200 lb. The other four labels appear in the list only so that they can be ruled out.

The unit spinners have a similar gap. The metric test leaves both alone, and the imperial test sets both spinner and spinnerWeight to position 1. No result is checked with one spinner moved and the other left as it opens. The two controls are separate, so a user can probably combine them freely, and each combination needs its own conversion to be right.

Two kinds of mistake pass today. If the screen swapped Obese class I and Obese class II, neither result test would notice, because neither produces a BMI of 30 or more. If the pound conversion were applied only when feet were chosen as well, both tests would still pass, because they change both units or neither. These are faults I can imagine in such a screen. I have no evidence that the screen has either of them.

For the categories I keep the height at 175 cm and vary only the weight, because the arithmetic is then easy to follow: the divisor is always 1.75², which is 3.0625. A weight of 50 kg gives about 16.33, 100 kg about 32.65, 115 kg about 37.55 and 130 kg about 42.45. Rounded to one decimal, as in the existing metric test, the expected texts are 16.3, 32.7, 37.6 and 42.4.

Those weights sit well inside their bands on purpose. The healthy range the metric test expects starts at 61.3 kg for 175 cm, which corresponds to a BMI of about 20 rather than 18.5, so the app probably does not use the usual lower limit. A value of 16.3 is underweight under either limit. The obese values assume the standard limits of 30, 35 and 40, which still have to be checked against the app, but none of them lies close to a limit. Pinning exact boundaries would need those limits confirmed first, so I leave that out.

For the mixed units I want inputs that expose a skipped conversion. With 175 cm and 154 lb, the weight is about 69.85 kg and the BMI about 22.81, so the screen should show 22.8 and Normal. If the 154 were taken as kilograms, the BMI would be about 50.3 and the label would be Obese class III. The BMI assertion would fail first, with the texts on the screen in its message, which makes the cause easy to see.

The opposite pairing is 5 ft 9 in with 70 kg. The height is 1.7526 m, so the BMI is about 22.79, which also rounds to 22.8 and Normal. If the 70 were taken as pounds, the result would be about 10.3, far into Underweight. Both expected values are also far enough from a rounding step that it does not matter whether the app converts to metric or uses the 703 factor.

Six more tests written in the present style would repeat the same typing, tapping and label filter each time. I therefore put the two steps into AppDriver extensions beside type and choose. saveMeasurements fills edtHeight and edtWeight and taps btnSave, while assertResult checks the destination, the BMI text and the single label. Since saveMeasurements returns the driver, a category test can open the input, save and check in one chained statement.

saveMeasurements does not touch the spinners and does not mention units in its name. With feet chosen, edtHeight takes the inches, so the same helper serves the imperial and mixed cases once edtFt has been filled. A helper tied to centimetres and kilograms would fit only the metric tests, and the imperial test would have to go on repeating the steps.

I considered a single test that loops over a table of weights. It would have to return to the input after each save, and a failure would hide the rows behind it. It would also let one saved result influence the next run, because the guideline reads back what was stored. A parameterized runner would avoid the loop, but it would run every other test in the class once per row. Separate short tests name the failing category directly.

The existing cases keep their checks. The metric test still requires the destination, 22.9, the single Normal label and the healthy range line. The imperial test still requires 29.5 and the single Overweight label, and through assertResult it now also requires bmiResultFragment as the destination, which it does not check today. The restart test enters the same 175 and 70 before it destroys the activity, so the stored result it relies on is unchanged.

Two comments have to follow the new coverage. The header describes the spinners only as switching units, and it should say that each pairing and each label has a case, so that someone adding a unit or a category knows to add a test. The comment on rows should make the same promise for the labels. Both statements are true once the four categories and two mixed pairings are in place, because Normal and Overweight are already expected by the metric and imperial tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the BMI input screen through the app's UI under Robolectric. Each test reaches the input
  * from home v1's BMI tab, fills the height and weight fields, taps Save, and reads the texts on
- * the result or guideline screen. The two spinners switch units, and one test destroys the
- * activity to check that a fresh start reads the saved result back.
+ * the result or guideline screen. The two spinners switch units separately, so each pairing of
+ * units has a case, and so has each category label. One test destroys the activity to check that
+ * a fresh start reads the saved result back.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.bmi
 
@@ -20,7 +21,8 @@
 class BmiScreensTest : AppTest() {
 
     /**
-     * The six category labels. A result screen must show exactly one of them.
+     * The six category labels. A result screen must show exactly one of them, and each is the
+     * expected one in at least one test below.
      */
     private val rows = listOf("Underweight", "Normal", "Overweight", "Obese class I", "Obese class II", "Obese class III")
 
@@ -45,19 +47,55 @@
         idle()
     }
 
+    /** Fills edtHeight and edtWeight, in the units the spinners stand on, and taps Save. */
+    private fun AppDriver.saveMeasurements(height: String, weight: String): AppDriver {
+        type("edtHeight", height)
+        type("edtWeight", weight)
+        tap("btnSave")
+        return this
+    }
+
+    /** The result screen is open and shows [bmi] and, of the six labels, only [category]. */
+    private fun AppDriver.assertResult(bmi: String, category: String) {
+        assertEquals("bmiResultFragment", destinationName())
+        val shown = texts()
+        assertTrue(shown.toString(), bmi in shown)
+        assertEquals(listOf(category), shown.filter { it in rows })
+    }
+
     @Test
     fun centimetresAndKilogramsGiveANormalBmiWithItsHealthyRange() {
         val app = openInput()
-        app.type("edtHeight", "175")
-        app.type("edtWeight", "70")
-        app.tap("btnSave")
+        app.saveMeasurements("175", "70")
 
-        assertEquals("bmiResultFragment", app.destinationName())
+        // 70 / 1.75² ≈ 22.86, shown rounded to one decimal.
+        app.assertResult("22.9", "Normal")
         val texts = app.texts()
-        // 70 / 1.75² ≈ 22.86, shown rounded to one decimal.
-        assertTrue(texts.toString(), "22.9" in texts)
         assertTrue(texts.toString(), "Healthy weight for your height: 61.3 – 76.3 kg" in texts)
-        assertEquals(listOf("Normal"), texts.filter { it in rows })
+    }
+
+    @Test
+    fun fiftyKilogramsAt175CentimetresIsUnderweight() {
+        // 50 / 1.75² ≈ 16.33.
+        openInput().saveMeasurements("175", "50").assertResult("16.3", "Underweight")
+    }
+
+    @Test
+    fun aHundredKilogramsAt175CentimetresIsObeseClassOne() {
+        // 100 / 1.75² ≈ 32.65.
+        openInput().saveMeasurements("175", "100").assertResult("32.7", "Obese class I")
+    }
+
+    @Test
+    fun aHundredAndFifteenKilogramsAt175CentimetresIsObeseClassTwo() {
+        // 115 / 1.75² ≈ 37.55.
+        openInput().saveMeasurements("175", "115").assertResult("37.6", "Obese class II")
+    }
+
+    @Test
+    fun aHundredAndThirtyKilogramsAt175CentimetresIsObeseClassThree() {
+        // 130 / 1.75² ≈ 42.45.
+        openInput().saveMeasurements("175", "130").assertResult("42.4", "Obese class III")
     }
 
     @Test
@@ -68,23 +106,17 @@
         app.choose("spinner", 1)
         app.choose("spinnerWeight", 1)
         app.type("edtFt", "5")
-        app.type("edtHeight", "9")
-        app.type("edtWeight", "200")
-        app.tap("btnSave")
+        app.saveMeasurements("9", "200")
 
-        val texts = app.texts()
         // 5 ft 9 in is 69 in, and 703 × 200 / 69² ≈ 29.53. That value lies in the standard 25–29.9
         // overweight band.
-        assertTrue(texts.toString(), "29.5" in texts)
-        assertEquals(listOf("Overweight"), texts.filter { it in rows })
+        app.assertResult("29.5", "Overweight")
     }
 
     @Test
     fun theGuidelineShowsTheSavedResultAfterARestart() {
         val first = openInput()
-        first.type("edtHeight", "175")
-        first.type("edtWeight", "70")
-        first.tap("btnSave")
+        first.saveMeasurements("175", "70")
         // Destroys the first activity, so the guideline below can show the result only from what
         // was stored.
         first.controller.pause().stop().destroy()
@@ -97,6 +129,23 @@
     }
 
     @Test
+    fun centimetresWithPoundsConvertOnlyTheWeight() {
+        val app = openInput()
+        app.choose("spinnerWeight", 1)
+        // 154 lb ≈ 69.85 kg, and 69.85 / 1.75² ≈ 22.81. Read as kilograms it would be about 50.3.
+        app.saveMeasurements("175", "154").assertResult("22.8", "Normal")
+    }
+
+    @Test
+    fun feetAndInchesWithKilogramsConvertOnlyTheHeight() {
+        val app = openInput()
+        app.choose("spinner", 1)
+        app.type("edtFt", "5")
+        // 5 ft 9 in is 1.7526 m, and 70 / 1.7526² ≈ 22.79. Read as pounds it would be about 10.3.
+        app.saveMeasurements("9", "70").assertResult("22.8", "Normal")
+    }
+
+    @Test
     fun saveWithTheWeightLeftEmptyStaysOnTheInput() {
         val app = openInput()
         app.type("edtHeight", "175")
